The exercise countdown keeps running after the user leaves the screen, for example by going to the home screen or locking the phone. The GIF stops, but the seconds go on, and the exercise can end and move on to the next pause screen unseen. Coming back to an exercise that was paused also sets the GIF moving while the countdown stands still.

Hiding the screen should hold the countdown. On return, a running exercise should carry on by itself from the time it had left, and a paused one should stay fully paused until continue is pressed.

The animation and the countdown follow different rules when the screen disappears. onStop stops gifImageView and does nothing to countDownTimer, so the timer goes on ticking behind whatever the user has switched to. Its ticks only stop themselves when isPaused or isCanceled is set, and going to the home screen sets neither.

The result is worse than a few lost seconds. onFinish checks the same two flags, finds both clear and calls onCountdownFinish, and the class comment says that the end of the countdown opens Pause_5 with a spoken announcement. So an exercise nobody is watching can finish and try to open another screen from the background. Recent Android versions restrict such launches, so the user may also not end up where the workout should be. I have not checked that part on a device, but the timer running on while hidden is plain from the code.

onStart has the opposite fault. It calls gifImageView.startAnimation() without looking at isPaused, and its own comment admits that the countdown may still be held at that moment. Someone who pauses by opening the detail screen comes back to a moving figure beside a frozen number, which suggests that the exercise is running when it is not.

The simplest repair would be to set isPaused in onStop, and every timer would then cancel itself. I decide against it because isPaused records a choice made by the user, and only the continue button clears it. If hiding the screen set it too, a brief interruption would leave the exercise stuck until a tap, and onStart could no longer tell a deliberate pause from a hidden screen. Leaving the flag alone keeps that distinction without a third state: onStop cancels the timer, and onStart starts one again unless isPaused or isCanceled is set.

That makes onStart a place that needs a timer built from timeRemaining, which is exactly what the continue listener already does, while onCreate builds a similar one from the full length. A third copy of the anonymous CountDownTimer would be hard to keep in step, so I want one private method, startCountdown, that cancels any old timer and starts a new one from timeRemaining. The continue listener calls it after clearing its flags, and onStart calls it as well. Since onStart always follows onCreate, onCreate no longer has to start anything; it only has to prepare the starting value.

That starting value matters. Today timeRemaining stays 0 until the first tick, and a timer created from 0 would have nothing to count. With onStart as the place where the first timer begins, onCreate must set timeRemaining to duration * 1000, which is 35000 for the 35-second exercise. This also covers a screen that is hidden before any tick has run: it still holds the full length when it returns. The comment on the field needs to say this, and so does the class comment, which speaks of both timer instances.

Take an exercise hidden with 20400 ms left, so the label reads 20. If the user comes back 15 seconds later, the present code has gone on counting to about 5400 ms and the label reads 5; after 21 seconds away the exercise is already over. With the new behaviour the timer is cancelled on hiding, timeRemaining stays at 20400, and the new timer starts there with the label at 20 again, however long the absence was. At most the fraction of time since the last 100 ms tick is repeated.

Now take an exercise paused at 12300 ms by opening the detail screen. On return the present onStart sets the GIF moving while the label stays at 12. With the check in place onStart returns early, the GIF stays still and no timer is created. Pressing continue then does what it does now: it starts the animation, clears both flags and counts on from 12300.

The other exits need a look too. When the activity finishes because the countdown ended or the user skipped, onStop cancels a timer that is already done or about to stop, which is harmless. A cancelled timer is never reused, because startCountdown always builds a new one, so I do not depend on how the helper CountDownTimer behaves after cancel. I do assume that cancel prevents further ticks, as the existing calls to it already do. If the system destroys the activity while it is hidden, onCreate starts again from the full length, and I leave that as it is.

A test should drive the lifecycle directly. It should stop the activity in mid-exercise, let more time pass than was left, and check that nothing is launched and that the label continues from the held value after a restart. A second case should pause, stop and start, then check that neither the GIF nor the countdown moves until continue is pressed. A third should hide the screen before the first tick and expect the full 35 seconds on return.

@@ -1,10 +1,11 @@
 /*
  * Runs one timed exercise screen of a workout sequence. It shows the exercise title and an
  * animated GIF read from assets, then counts down 35 seconds on a text label and a progress bar.
- * Every button and both timer instances share the isPaused and isCanceled flags: setting either
+ * Every button and every timer instance share the isPaused and isCanceled flags: setting either
  * one stops the running timer at its next tick, and the continue button builds a fresh timer from
- * timeRemaining. Skipping back opens Pause_4, while skipping forward or letting the countdown end
- * opens Pause_5, each announced by speech when the "voz" preference is on.
+ * timeRemaining. Hiding the screen also stops the timer, and showing it again resumes an exercise
+ * that was not paused. Skipping back opens Pause_4, while skipping forward or letting the
+ * countdown end opens Pause_5, each announced by speech when the "voz" preference is on.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_2.Entreno_18.workouts;
 
@@ -68,8 +69,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last displayed tick, used as the start value of a resumed timer; it
-     * stays 0 until the first tick runs.
+     * Milliseconds left at the last displayed tick, used as the start value of every timer;
+     * onCreate sets it to the full exercise length.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
@@ -177,36 +178,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The old timer is cancelled so that two timers never tick together against the
-                // same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The new timer starts from the saved remaining time; for example, paused at 20400
-                // ms it resumes at 20400 ms and the label shows 20.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The flags stop the timer at the next tick. A tick that sees isPaused or
-                        // isCanceled cancels it before timeRemaining is touched. That leaves
-                        // timeRemaining at the last value actually shown.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown();
                 // aviso de voz al continuar
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn_weiter = getResources().getString(R.string.sn_weiter);
@@ -311,9 +283,20 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 35 × 1000 gives 35000 ms with a 100 ms tick interval.
-        long timeInMilliseconds = duration * 1000;
-        countDownTimer = new CountDownTimer(timeInMilliseconds, 100) {
+        // 35 × 1000 gives 35000 ms for the first timer, which onStart creates.
+        timeRemaining = duration * 1000;
+    }
+
+    /**
+     * Starts a timer from timeRemaining with a 100 ms tick interval; for example, stopped at 20400
+     * ms it resumes at 20400 ms and the label shows 20. The old timer is cancelled so that two
+     * timers never tick together against the same views.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -343,15 +326,22 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF restarts whenever the screen becomes visible again, for example on returning
-        // from the detail screen, even though isPaused may still hold the countdown.
+        // A paused exercise, for example on returning from the detail screen, keeps its GIF and
+        // its countdown still until the continue button is pressed.
+        if (isPaused || isCanceled) return;
         gifImageView.startAnimation();
+        startCountdown();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // The countdown must not run on while the screen is hidden. isPaused is left alone, so
+        // onStart can resume a running exercise from timeRemaining.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
